The postal bank payment channel only reacts to the result codes "3", "0" and "1", plus a missing or empty code. Any other code falls through every branch of `onPayResponse` and nothing happens. The web layout stays hidden, nothing is loaded and the merchant never gets a reply, so the payment simply hangs.

Any result code the channel does not understand should end the payment with the existing "channel not supported" error (LE1022) sent back to the merchant, the same way the unsupported app mode already does. The handling of the known codes must stay exactly as it is today.

`onPayResponse` first calls the superclass and then branches on `resultCode`. Code "3" checks `isChannelAvailable()`. That method returns false unconditionally, so "3" shows `rootLayout` and posts `toQueryString(response)` to the url through `webView.postUrl`. A null or empty code parses a fixed JSON literal with ret_code LE9999 and hands it to `BaseUtil.returnMerchant`. In the final else, "0" repeats the WAP posting and "1" returns LE1022 with the message 该银行渠道暂不支持！. There is no branch after the "1" check.

Take a code of "2". It is not "3", it is neither null nor empty, and inside the else it matches neither "0" nor "1". The method returns having done nothing beyond the superclass call. The constructor left `rootLayout` as `View.GONE`, so the activity probably shows an empty screen. `awaitingReturn` is never set, so `getPayResult` keeps returning null. No path here tells the merchant anything. The user sees a blank page with no way forward, and the caller waits on a result that never comes.

The missing piece is a closing branch for every code this channel does not handle. I want it to end the payment the way the "1" branch does, with a reply through `BaseUtil.returnMerchant`.

For the reply I use LE1022 with the message the file already uses, 该银行渠道暂不支持！. An unknown code means the server asked for a payment mode this channel does not implement, which is what LE1022 already says for the app mode. LE9999 reads as "system busy, try again later", and a retry would not help here: the same mode would come back and fail the same way. I also keep to codes and messages already present. Merchants and the server probably depend on these codes, so inventing a new one would add protocol nobody has agreed to.

Adding a fourth copy of the try/catch around a parsed JSON literal would make the method noticeably worse. I pull the error path into a small private helper, `returnError(retCode, retMsg)`. It builds the object with `put` calls and passes it to `returnMerchant` inside the same try/catch on `JSONException`. The printed stack trace stays the way failures are handled, as in the rest of the file. The resulting object has the same two keys and values as the parsed literals, and on the platform the insertion order is ret_code then ret_msg, as before. The merchant therefore receives the same content for LE9999 and LE1022.

While I am in this method, the WAP posting body appears twice, once for "3" and once for "0". I move it into `showWapPage(url, response)`. It makes the layout visible, builds the query string and posts it as UTF-8 bytes, still catching `UnsupportedEncodingException`. This is not just tidying: the new branch structure becomes a flat if/else-if chain that fits on one screen, so the fall-through I am closing cannot quietly reappear.

I considered a `switch` on the string. Two things argue against it. The null check has to come first anyway, and string switches need a newer language level than this Android code may be built with. A flat chain of `equals` calls on constants avoids both concerns.

The constants are `RESULT_APP_OR_WAP` for "3", `RESULT_WAP` for "0" and `RESULT_APP` for "1". I write the comparisons as `RESULT_WAP.equals(resultCode)`. That is safe even though null has already been handled, and it matches how the "3" check is already written. The constants are private, so nothing outside the class changes. The factory keeps constructing the service with `(context, bankCode)` as it does now.

The order of checks keeps today's behaviour for every known input:

- "3" still goes to `isChannelAvailable()` and, since that returns false, posts the WAP page. The existing comment saying it is handled exactly like the "0" case stays true.
- null and "" still give LE9999.
- "0" still posts.
- "1" still gives LE1022 with its comment about the app mode never being attempted.

Only codes outside these reach the new final else. For example, "2", "9", or " 0" with a leading space now receive LE1022. Before, they produced nothing at all. The whitespace case is deliberate: the code comes from a server response, and guessing at trimming would hide a malformed value rather than report it.

The class header comment states which codes return an error, naming "1" and the null or empty code. That becomes incomplete, so I extend it to cover any other unknown code. The comment inside `getPayResult` about `awaitingReturn` remains accurate, because the new branch never sets that flag. A merchant reply for an unknown code therefore does not also lead to the LE0003 "handled in the app" result.

For tests, a unit test with a mocked `returnMerchant` should pin down five cases:

- "2" produces exactly one call carrying ret_code LE1022 and the unsupported-channel message, and no `postUrl`.
- "0" and "3" each produce one `postUrl` to the given url with the query-string bytes, and no merchant reply.
- null and "" produce LE9999.
- "1" still produces LE1022.
- After an unknown code, `getPayResult` returns null, because `awaitingReturn` stays false.

@@ -2,7 +2,8 @@
  * Completes a payment in the embedded web view or ends it with an error reply to the merchant. The
  * constructor installs a hidden layout holding the inherited webView as the activity's content.
  * For the "3" and "0" codes, onPayResponse shows that layout and posts the response fields to the
- * url. For "1" and for a null or empty code, it returns an error through BaseUtil.returnMerchant.
+ * url. For "1", for a null or empty code and for any other code it does not know, it returns an
+ * error through BaseUtil.returnMerchant.
  */
 package com.garlevel.mobilebank.payment;
 
@@ -61,6 +62,13 @@
 
 	static String logTag = "MobilePSBCPayService";
 
+	/** 手机银行或WAP支付 */
+	private static final String RESULT_APP_OR_WAP = "3";
+	/** WAP支付 */
+	private static final String RESULT_WAP = "0";
+	/** APP支付 */
+	private static final String RESULT_APP = "1";
+
 	@Override
 	public void onPayResponse(JSONObject requestParams, String url,
 			JSONObject response, String resultCode) {
@@ -68,47 +76,56 @@
 
 		// isChannelAvailable returns false unconditionally, so a "3" code takes the else branch
 		// and is handled exactly like the "0" WAP case below.
-		if ("3".equals(resultCode)) {
+		if (RESULT_APP_OR_WAP.equals(resultCode)) {
 			if (isChannelAvailable()) {
 				awaitingReturn = true;
 			} else {
-				rootLayout.setVisibility(View.VISIBLE);
-				String postString = toQueryString(response);
-				try {
-					webView.postUrl(url, postString.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				showWapPage(url, response);
 			}
 		} else if (resultCode == null || TextUtils.isEmpty(resultCode)) {
-			try {
-				BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"), true, context);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			returnError("LE9999", "系统繁忙，请稍候重试");
+		} else if (RESULT_WAP.equals(resultCode)) {// WAP支付
+			showWapPage(url, response);
+		} else if (RESULT_APP.equals(resultCode)) {// APP支付
+			// App payment is refused with LE1022 and never attempted.
+			returnError("LE1022", "该银行渠道暂不支持！");
 		} else {
-			if (resultCode.equals("0")) {// WAP支付
-				rootLayout.setVisibility(View.VISIBLE);
-				String postString = toQueryString(response);
-				try {
-					webView.postUrl(url, postString.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if (resultCode.equals("1")) {// APP支付
-				// App payment is refused with LE1022 and never attempted.
-				try {
-					BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"), true, context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Any other code names a payment mode this channel does not handle; end the payment
+			// with the same LE1022 reply instead of leaving the merchant waiting on a hidden page.
+			returnError("LE1022", "该银行渠道暂不支持！");
 		}
 	}
 
 	@Override
 	public boolean isChannelAvailable() {
 		return false;
+	}
+
+	/**
+	 * Shows the hidden layout and posts the response fields to the url in the web view.
+	 */
+	private void showWapPage(String url, JSONObject response) {
+		rootLayout.setVisibility(View.VISIBLE);
+		String postString = toQueryString(response);
+		try {
+			webView.postUrl(url, postString.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the payment by returning the given error to the merchant.
+	 */
+	private void returnError(String retCode, String retMsg) {
+		try {
+			JSONObject error = new JSONObject();
+			error.put("ret_code", retCode);
+			error.put("ret_msg", retMsg);
+			BaseUtil.returnMerchant(error, true, context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
